The card list wrapper only hands out its raw list, so every screen that needs "the card with this id" or "cards of this class, cost, rarity, type or name" has to loop over it in its own way. The type check on a card also gives wrong answers. It keeps using the first split of the type list even after that list is replaced. A type id with spaces around it ("3, 7") never matches. The wrapper should answer these lookups and filters itself, returning new lists in their original order. The type check should stay correct when the type list changes and ignore surrounding spaces.

Today the outer bean is a thin holder. It has one field, `data`, which starts as an empty ArrayList, plus a getter and a setter. Callers work on that list directly. One screen takes `getData().get(position).getId()` to open a card, another compares ids of two lists in nested loops, and another copies one bean's list into another bean with `setData`. None of the filtering the deck-building screens need lives next to the data. Each place that wants "cards of class 2 at cost 3" probably writes its own loop with its own idea of how to compare the string fields.

The one piece of card-level logic that does exist is `containsType`, and it has two real defects. First, it builds `card_type_id_array` lazily with `muti_card_type_ids.split(",")` only when the array is still null, and nothing ever resets it. `setMuti_card_type_ids` just assigns the string. Suppose I set "3,7", ask for "7" (true, and the cache now holds "3" and "7"), then set "12" and ask for "12". I get false, and asking for "7" still gives true. The field comment even admits that the type list has to be set before the first call. Second, the comparison is `id.equals(typeId)` on the raw split parts. With "3, 7" the parts are "3" and " 7", so asking for "7" gives false even though the card plainly lists type 7.

A filter by type that sits on top of `containsType` would inherit both defects. So the list queries and the type-check repair belong to the same piece of work. Filtering by type is only as good as the check beneath it.

For the stale cache, I clear `card_type_id_array` inside `setMuti_card_type_ids`. I could drop the cache and split on every call, but the class comment and the field comment both describe it as a cache. A card grid probably calls `containsType` many times per filter pass, so keeping the lazy split and simply invalidating it is the smaller and more honest fix. Parsers that fill fields directly without the setter are not a problem, because on a freshly built object the cache is null anyway.

For whitespace, I trim each part when comparing, and I trim `typeId` once before the loop. I deliberately do not trim the parts when storing them in the cache. `CardsBean` is Serializable and the cache field is a normal, non-transient field, so a card serialized earlier may carry an array with untrimmed parts like " 7". Trimming at comparison time handles both freshly split arrays and such carried-over ones. I also leave the field declaration and the class shape alone. Making the field transient or restructuring the inner class would change its serialized form, and I do not want to touch that. Changing method bodies does not affect it.

A null or blank `typeId` now returns false explicitly, instead of relying on `equals(null)` being false. The behaviour for null is the same as before. A blank string such as " " used to be compared as-is and could only match a part that was exactly " ". Now it matches nothing, which is the sensible answer. Empty parts produced by ",," become "" after trimming, and a non-blank wanted id can never equal "", so they need no special skip. The match stays case-sensitive, and the result is still boxed from the primitive, so callers never see null.

On the list side, the wrapper gets a lookup by id that returns the first card whose `getId()` equals the argument, or null. That replaces the nested id-comparison loops that callers write by hand. It also gets one combined filter taking class, cost, rarity, type and a name keyword, plus small single-criterion shortcuts for class, cost, type and name. The shortcuts all delegate to the combined filter so there is only one matching rule. Every argument that is null or blank after trimming means "any". Passing nothing but nulls therefore gives a full copy of the list, which is what a screen with every filter cleared wants.

The filter always returns a new ArrayList in the original order and never touches `data`. Screens already swap whole lists in and out with `setData(new ArrayList<...>())`, and an in-place filter would silently destroy the source list they later restore from. I also guard against `data` being null, because `setData` accepts null. In that case the lookup returns null and the filter returns an empty list, not a crash. Null entries inside the list are skipped.

Class, cost and rarity are compared with `equals` against the trimmed argument. The card's own value is not trimmed, because these come from the server as plain id strings. Cost stays an exact string match. I do not invent a "7 means 7 or more" rule that nothing in this class defines. For type, a card matches when its `card_type_id` equals the wanted id or when `containsType` finds it in the multi-type list. The primary type id may well be missing from the multi list, and a type filter that ignored the primary field would drop obvious matches.

The name keyword is lower-cased with `Locale.ROOT` and matched as a substring of either `name` or `card_alias`, both lower-cased the same way. Using `Locale.ROOT` avoids the case-mapping surprises the default locale can cause, and it needs the one new import of `java.util.Locale`. Chinese card names pass through lower-casing unchanged, so the substring search still works for them.

Here are some concrete inputs. Card A has role "2", cost "3", type "1" and multi types "3, 7". Card B has role "2", cost "5", type "4" and no multi types. Filtering with class "2" and cost "3" gives a list holding only A. Filtering by type "7" gives A under the new lines, but would have missed it if written against the old `containsType`, since " 7" never equalled "7". Filtering by type "4" gives B through its primary type. A keyword of " fire " trims to "fire" and finds a card named "Fireball". An empty keyword keeps every card.

The top-of-file comment has to change. It says later calls always reuse the first split, which is no longer true, and it should mention what the wrapper can now do. The field comment on `card_type_id_array` must drop its claim that the cache is never rebuilt. The comments inside `containsType` describe "3, 7" as not matching "7" and explain null handling through `equals(null)`. Both become false, so I rewrite them to state the trimming and the explicit blank check.

Tests should pin down several things. Changing the type list after a first `containsType` call is reflected on the next call, both for newly added and for removed ids. Spaces around stored ids and around the query are ignored, while case still matters. Null and blank queries return false. The filter keeps list order, never mutates `data`, treats blank arguments as "any", and combines criteria with AND. A type filter matches on either the primary type or the multi list. The id lookup returns null for a missing id, for a null id and for a null list. Existing callers keep compiling unchanged, because `getData` and `setData` keep their signatures and default.

@@ -2,8 +2,10 @@
  * Wraps a list of card records. Each CardsBean combines server data, mostly held as strings, with
  * per-card client state: the isSelect and isclick flags and a count that starts at 0. CardsBean is
  * Serializable, so every field it declares must be serializable too; all of them are Strings,
- * booleans, an int or a String array. containsType checks a card's comma-separated type list. On
- * its first call it caches the split result, and later calls reuse that cache.
+ * booleans, an int or a String array. containsType checks a card's comma-separated type list,
+ * ignoring spaces around each id. It caches the split result on first use and drops that cache
+ * whenever muti_card_type_ids is set again. The wrapper itself can look a card up by id and
+ * return filtered copies of its list by class, cost, rarity, type or name.
  */
 package com.evvenix.hs.plug.bean;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 卡牌id信息
@@ -28,6 +31,125 @@
 
 	public void setData(ArrayList<CardsBean> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Looks up a card by its id. Returns the first card in the list whose id equals the given one,
+	 * or null when id is null, the list is null or no card has that id.
+	 */
+	public CardsBean findById(String id) {
+		if (data == null || id == null) {
+			return null;
+		}
+		for (CardsBean card : data) {
+			if (card != null && id.equals(card.getId())) {
+				return card;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the cards of one class (role_id). A null or blank roleId returns every card.
+	 */
+	public ArrayList<CardsBean> filterByRole(String roleId) {
+		return filter(roleId, null, null, null, null);
+	}
+
+	/**
+	 * Returns the cards with exactly this cost_id. A null or blank costId returns every card.
+	 */
+	public ArrayList<CardsBean> filterByCost(String costId) {
+		return filter(null, costId, null, null, null);
+	}
+
+	/**
+	 * Returns the cards whose card_type_id equals typeId or whose muti_card_type_ids list it.
+	 * A null or blank typeId returns every card.
+	 */
+	public ArrayList<CardsBean> filterByType(String typeId) {
+		return filter(null, null, null, typeId, null);
+	}
+
+	/**
+	 * Returns the cards whose name or card_alias contains keyword, ignoring case.
+	 * A null or blank keyword returns every card.
+	 */
+	public ArrayList<CardsBean> searchByName(String keyword) {
+		return filter(null, null, null, null, keyword);
+	}
+
+	/**
+	 * Returns the cards that meet every given condition, in list order, as a new list; data
+	 * itself is never changed. Each argument is trimmed, and one that is null or blank is
+	 * ignored, so passing only nulls copies the whole list. Class, cost and rarity must equal the
+	 * card's value exactly. A type matches the card's card_type_id or any id in its
+	 * muti_card_type_ids. The keyword is searched, ignoring case, in the name and the card_alias.
+	 * Null entries in the list are skipped, and a null list gives an empty result.
+	 */
+	public ArrayList<CardsBean> filter(String roleId, String costId, String rarityId,
+			String typeId, String keyword) {
+		ArrayList<CardsBean> result = new ArrayList<CardsBean>();
+		if (data == null) {
+			return result;
+		}
+		String role = normalize(roleId);
+		String cost = normalize(costId);
+		String rarity = normalize(rarityId);
+		String type = normalize(typeId);
+		String key = normalize(keyword);
+		if (key != null) {
+			key = key.toLowerCase(Locale.ROOT);
+		}
+		for (CardsBean card : data) {
+			if (card == null) {
+				continue;
+			}
+			if (role != null && !role.equals(card.getRole_id())) {
+				continue;
+			}
+			if (cost != null && !cost.equals(card.getCost_id())) {
+				continue;
+			}
+			if (rarity != null && !rarity.equals(card.getRarity_id())) {
+				continue;
+			}
+			if (type != null && !matchesType(card, type)) {
+				continue;
+			}
+			if (key != null && !matchesName(card, key)) {
+				continue;
+			}
+			result.add(card);
+		}
+		return result;
+	}
+
+	/**
+	 * Trims a filter argument and turns a blank one into null, which means "any".
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean matchesType(CardsBean card, String typeId) {
+		if (typeId.equals(card.getCard_type_id())) {
+			return true;
+		}
+		return card.containsType(typeId);
+	}
+
+	private static boolean matchesName(CardsBean card, String lowerKeyword) {
+		String name = card.getName();
+		if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+			return true;
+		}
+		String alias = card.getCard_alias();
+		return alias != null && alias.toLowerCase(Locale.ROOT).contains(lowerKeyword);
 	}
 	
 	/**
@@ -203,8 +325,12 @@
 		public String getMuti_card_type_ids() {
 			return muti_card_type_ids;
 		}
+		/**
+		 * Also clears the cached split of the old list, so containsType reads the new one.
+		 */
 		public void setMuti_card_type_ids(String muti_card_type_ids) {
 			this.muti_card_type_ids = muti_card_type_ids;
+			this.card_type_id_array = null;
 		}
 		public int getCount() {
 			return count;
@@ -224,8 +350,8 @@
 		
 			/**
 			 * Cache of the split type ids. It stays null until containsType runs with
-			 * muti_card_type_ids set, and it is never rebuilt, so muti_card_type_ids must be set
-			 * before the first call for the check to see it.
+			 * muti_card_type_ids set, and setMuti_card_type_ids clears it, so the next call after
+			 * a new type list is set splits that list again.
 			 */
 			private String[] card_type_id_array;
 			// Lazily splits the comma-separated type ids and looks for typeId among them.
@@ -234,16 +360,19 @@
 				// never contains any type.
 				Boolean isContains = false;
 				// String.split(",") keeps spaces and drops trailing empty parts: "3,7,12," becomes
-				// "3", "7" and "12", while "3, 7" gives " 7", which does not match "7".
+				// "3", "7" and "12", and "3, 7" gives "3" and " 7". The cache holds these raw
+				// parts; each one is trimmed when it is compared below.
 				if(this.card_type_id_array == null && this.muti_card_type_ids != null){
 					this.card_type_id_array = this.muti_card_type_ids.split(",");
 				}
-				if(this.card_type_id_array != null){
+				// A null or blank typeId never matches.
+				String wanted = typeId == null ? null : typeId.trim();
+				if(this.card_type_id_array != null && wanted != null && wanted.length() > 0){
 					for (String id : this.card_type_id_array) {
-						// The match is exact and case-sensitive. A null typeId never matches,
-						// because equals(null) is false; with ids "3,7,12", a typeId of "7" is
-						// found but "1" is not.
-						if(id.equals(typeId)){
+						// The match is case-sensitive but ignores spaces around each id and
+						// around typeId: with ids "3, 7,12", a typeId of "7" or " 7" is found
+						// but "1" is not.
+						if(id.trim().equals(wanted)){
 							isContains = true;
 							break;
 						}
